Both blocked-article download steps can report success while still carrying the error text of an earlier failure. A user who retries after a failed update can therefore get a success code paired with an old "Error en Articulos bloqueados" message.

The save phase is also written out twice, once per step, with the same transaction, percentage and failure handling, so any correction has to be made in both places.

A successful step should return an empty message, and the save phase should be maintained in one place. Failure texts, progress values, stored records and the article reload must stay as they are.

I start from the two shared fields, resultCode and errorMessage. Their comment admits that they are never reset at entry and that a later step can return a message left by an earlier call. That is a documented defect, and the cause is easy to find: every success path assigns resultCode = 1 and nothing else, while the returned ResultUpdater is built from both fields.

A concrete case shows it. Suppose a save in the general step throws with the message "disk full". The inner catch sets resultCode to 0 and errorMessage to "Error en Articulos bloqueados\ndisk full". The user retries on the same instance and everything is saved. Today the success path sets resultCode to 1 and leaves the text alone, so the pair is 1 with "Error en Articulos bloqueados\ndisk full". After my change the pair is 1 with an empty string.

The same thing happens at the top of both steps. When the current mode is not 0, each one sets resultCode to 1 and returns the shared pair at once, so an old failure text travels with that success too. Any fix has to cover four success exits: the mode check and the end of the save phase, in each of the two steps.

How much harm this does depends on what the update screen does with the message. A consumer that looks only at the code probably never notices; one that shows any non-empty message would display a failure that did not happen. I do not need to settle that, because a success pair with an error text in it is wrong by itself.

The simplest cure would be to add errorMessage = "" beside each resultCode = 1. I decide against it because it leaves four places that must remember to write two fields together, which is how the gap arose. A small private succeed function that writes both fields and returns the pair makes it hard to forget one.

Clearing the message at entry to a step is the other obvious option. It would also work, but it blanks the last outcome while a new step is still running, and the fields are public, so something could read them meanwhile. Writing both at the moment the outcome is known keeps the previous pair intact until there is a new one.

The second half of the problem is the save phase. Both steps switch the advance state to a total of 100, notify the callback, open a transaction, save items while counting percentages, mark the transaction successful, reload the articles, and handle failure with the same logging and the same finally. The only real differences are the title in the error text, the number of items and the saving itself. That is a good fit for one function taking those three things plus the advance state and the callback.

I make that function suspend, along with the block it receives and the per-item notification it hands to that block. The current code makes all these calls from inside suspend functions, and some of the repository or callback calls may themselves suspend. Keeping every layer suspend means I assume nothing about that, and the forEach loops still work because they are inlined.

The percentages must not move. The count starts at 1 and each notification reports count * 100 divided by the total, in integer arithmetic. With 3 items the callback receives 33, 66 and 100, and with 4 items 25, 50, 75 and 100, both now and afterwards. An empty list still never divides by zero, because the division lives in the notification and that runs only after an item is handled.

In the per-group step the notification has to come after the whole if and else chain, not inside a branch. An entry that matches no loaded article, when creation by client is off, saves nothing today yet still advances the count. Leaving the call at the end of the loop body keeps the bar reaching 100 in that case.

One ordering detail shifts in the general step. The sum of the two list sizes is now taken before the transaction opens, since it is an argument to the shared function, whereas today it is taken after the sync call inside the transaction. For any readable response the sum is identical. If reading a list threw, the outer catch would handle it before anything had been touched, which is no worse. The sync call itself stays the first thing done inside the transaction.

Transaction semantics stay the same. The begin call remains inside the try, so finally ends the transaction even if a save throws, and it is marked successful before the articles reload. That means a failing reload still yields resultCode 0 although the records were already marked for commit. I find that debatable, but changing it alters what ends up stored, so I leave it. If ending the transaction throws, the exception still leaves the shared function and reaches the step's outer catch, because the call sits inside that outer try.

The failure text becomes "Error en $title\n${e.message}", with the title supplied by each step. For the general step that gives "Error en Articulos bloqueados\n" and for the other "Error en Articulos bloqueados por grupo de clientes\n", each followed by the exception message, exactly as today. The failures found while fetching already write both fields, so I leave them alone. The field comment has to change, since its warning about leftover messages stops being true.

A test should first make a save throw, check for code 0 and the full error text, then run the same instance with a working repository and expect code 1 with an empty message. The same check belongs to the path where the mode is not 0, and to the per-group step. Beyond that I would pin the advance values for a list of 3, the absence of per-item notifications for an empty list, and that the transaction is ended once on both success and failure.

@@ -30,8 +30,9 @@
 ) : CalreTixDownloader {
 
 	/**
-	 * Shared by both download steps and never reset at entry, so a later step can return an
-	 * errorMessage left by an earlier call.
+	 * Shared by both download steps, which always write them together: a failed step sets its own
+	 * errorMessage and a successful one clears it, so a success never carries the text of an
+	 * earlier failure.
 	 */
 	var resultCode = 0
 	var errorMessage = ""
@@ -54,8 +55,7 @@
 	suspend fun downloadArticlesBlocked(callback: UpdateCallback): ResultUpdater {
 		// In any mode other than 0, this step reports success without contacting the repository.
 		if (MyApp.getCurrentMode() != 0) {
-			resultCode = 1
-			return ResultUpdater(resultCode, errorMessage)
+			return succeed()
 		}
 
 		val advanceState = UpdateFragment.AdvanceState().apply {
@@ -87,35 +87,14 @@
 				return ResultUpdater(resultCode, errorMessage)
 			}
 
-			// The total is switched to 100 because progress from here on is a percentage, not a
-			// byte count.
-			advanceState.apply {
-				total = 100
-				advance = 0
-			}
-			callback.setFragmentListener(advanceState)
-
-			try {
-				// Every save and the sync call run inside this transaction. The finally block
-				// always ends it, even when a save throws.
-				updaterUtils.beginTransaction(true)
+			val total = result.articlesAnyPermissions.size + result.articlesNonPermissions.size
+
+			return saveWithProgress("Articulos bloqueados", total, advanceState, callback) { itemSaved ->
 				calreTixRepository.sync()
-
-				// The count starts at 1 so the last item reports 100. With 4 items, progress goes
-				// 25, 50, 75, 100. With no items, neither loop runs, so the division by zero is
-				// never reached.
-				var count = 1
-
-				val total = result.articlesAnyPermissions.size + result.articlesNonPermissions.size
 
 				result.articlesAnyPermissions.forEach {
 					calreTixRepository.saveBlocked(it)
-
-					advanceState.apply {
-						advance = (count * 100) / total
-					}
-					callback.setFragmentListener(advanceState)
-					count += 1
+					itemSaved()
 				}
 
 				// Articles without any permission are stored fully blocked
@@ -123,27 +102,8 @@
 					calreTixRepository.saveBlocked(
 						CalreTix(it, "", false, false, false)
 					)
-
-					advanceState.apply {
-						advance = (count * 100) / total
-					}
-					callback.setFragmentListener(advanceState)
-					count += 1
-				}
-
-				// The transaction is marked successful before the articles reload, and it is
-				// committed only when endTransaction runs in finally.
-				updaterUtils.setTransactionSuccessful(true)
-				actualizacionDatosController.loadArticulos()
-
-				resultCode = 1
-			} catch (e: Exception) {
-				AnalyticsLogger.logDebugException("ERROR_UPDATE", e.message.orEmpty(), e)
-				e.printStackTrace()
-				resultCode = 0
-				errorMessage = "Error en Articulos bloqueados\n${e.message}"
-			} finally {
-				updaterUtils.endTransaction(true)
+					itemSaved()
+				}
 			}
 		} catch (e: Exception) {
 			AnalyticsLogger.logDebugException("ERROR_UPDATE", e.message.orEmpty(), e)
@@ -154,10 +114,63 @@
 		return ResultUpdater(resultCode, errorMessage)
 	}
 
+	/**
+	 * Runs the save phase of a step inside one transaction and reloads the articles afterwards.
+	 * The save block must call itemSaved once per downloaded item, whether or not it stored it.
+	 */
+	private suspend fun saveWithProgress(
+		title: String,
+		itemCount: Int,
+		advanceState: UpdateFragment.AdvanceState,
+		callback: UpdateCallback,
+		save: suspend (itemSaved: suspend () -> Unit) -> Unit
+	): ResultUpdater {
+		// The total is switched to 100 because progress from here on is a percentage, not a
+		// byte count.
+		advanceState.total = 100
+		advanceState.advance = 0
+		callback.setFragmentListener(advanceState)
+
+		try {
+			// Everything the save block does runs inside this transaction. The finally block
+			// always ends it, even when a save throws.
+			updaterUtils.beginTransaction(true)
+
+			// The count starts at 1 so the last item reports 100. With 4 items, progress goes
+			// 25, 50, 75, 100. With no items, the division by zero is never reached.
+			var count = 1
+			save {
+				advanceState.advance = (count * 100) / itemCount
+				callback.setFragmentListener(advanceState)
+				count += 1
+			}
+
+			// The transaction is marked successful before the articles reload, and it is
+			// committed only when endTransaction runs in finally.
+			updaterUtils.setTransactionSuccessful(true)
+			actualizacionDatosController.loadArticulos()
+
+			return succeed()
+		} catch (e: Exception) {
+			AnalyticsLogger.logDebugException("ERROR_UPDATE", e.message.orEmpty(), e)
+			e.printStackTrace()
+			resultCode = 0
+			errorMessage = "Error en $title\n${e.message}"
+			return ResultUpdater(resultCode, errorMessage)
+		} finally {
+			updaterUtils.endTransaction(true)
+		}
+	}
+
+	private fun succeed(): ResultUpdater {
+		resultCode = 1
+		errorMessage = ""
+		return ResultUpdater(resultCode, errorMessage)
+	}
+
 	suspend fun downloadArticlesBlockedByPDV(callback: UpdateCallback): ResultUpdater {
 		if (MyApp.getCurrentMode() != 0) {
-			resultCode = 1
-			return ResultUpdater(resultCode, errorMessage)
+			return succeed()
 		}
 
 		val advanceState = UpdateFragment.AdvanceState().apply {
@@ -199,15 +212,12 @@
 				return ResultUpdater(resultCode, errorMessage)
 			}
 
-			advanceState.apply {
-				total = 100
-				advance = 0
-			}
-			callback.setFragmentListener(advanceState)
-
-			try {
-				updaterUtils.beginTransaction(true)
-
+			return saveWithProgress(
+				"Articulos bloqueados por grupo de clientes",
+				result.size,
+				advanceState,
+				callback
+			) { itemSaved ->
 				// Existing articles that still allow sale or return receive the blocked client list
 				val articles = if (FeatureFlags.usesGeneralBlockedArticles()) {
 					calreTixRepository.loadAllBlockedAsync()
@@ -216,9 +226,6 @@
 					calreTixRepository.sync()
 					emptyList()
 				}
-				var count = 1
-
-				val total = result.size
 
 				result.forEach {
 					// Each result does a linear search over the loaded articles, so the cost grows
@@ -237,25 +244,8 @@
 						)
 					}
 
-					advanceState.apply {
-						advance = (count * 100) / total
-					}
-					callback.setFragmentListener(advanceState)
-					count += 1
-				}
-
-				updaterUtils.setTransactionSuccessful(true)
-
-				actualizacionDatosController.loadArticulos()
-
-				resultCode = 1
-			} catch (e: Exception) {
-				AnalyticsLogger.logDebugException("ERROR_UPDATE", e.message.orEmpty(), e)
-				e.printStackTrace()
-				resultCode = 0
-				errorMessage = "Error en Articulos bloqueados por grupo de clientes\n${e.message}"
-			} finally {
-				updaterUtils.endTransaction(true)
+					itemSaved()
+				}
 			}
 		} catch (e: Exception) {
 			AnalyticsLogger.logDebugException("ERROR_UPDATE", e.message.orEmpty(), e)
